The data source config reader ignores the `default` attribute of the `environments` element in the MyBatis config file. Callers get every environment id and its dataSource properties, but they cannot tell which environment the file marks as the default. To find it they would have to parse the file again, or guess, for example by taking the first id. That guess is wrong whenever the default environment is not listed first.

The reader should report the default environment's id and give its dataSource properties directly. It should take both from the same single parse it already does.

Today the constructor opens the config file through `Resources.getResourceAsReader` and builds an `XPathParser` with validation on. It then walks `/configuration/environments/environment`. For each environment it puts the environment's `id` and a map of its `dataSource/property` name and value pairs into `dataSourceConfig`. The `environments` element itself is never read, so its `default` attribute is thrown away.

The public surface has two getters. `getDataSourceConfig` returns a fresh `LinkedHashMap` of all environments. `getDataSourceList` returns a fresh list of ids in file order. Neither carries any notion of a default. The `default` attribute is the one place in a MyBatis config that says which environment to use when nothing else is chosen. A component whose whole job is to describe that file's data sources is incomplete without it.

Here is a concrete example. Take a file with `<environments default="prod">` that lists `dev` first and `prod` second. Today `getDataSourceList()` returns `[dev, prod]`, and `getDataSourceConfig()` returns a map keyed `dev`, `prod` in that order. A caller that treats the first entry as the default picks `dev`, which is wrong. With the new lines, a new `getDefaultDataSource()` returns `"prod"`, and `getDefaultDataSourceConfig()` returns the same property map that `getDataSourceConfig().get("prod")` yields. For a file with `default="dev"` and the same order, the two agree, and the new getter returns `"dev"`.

I read the attribute in the same constructor pass, from `parser.evalNode("/configuration/environments")`, and store it in a final field next to `dataSourceConfig`. Instances are cached per path in `instances` and never re-parsed, so resolving the default once at construction fits the existing model. A lazy re-read would contradict the class's "parse once" behaviour and would need the file again. I also considered reordering `dataSourceConfig` so the default comes first. That would silently change what `getDataSourceList` and `getDataSourceConfig` return today, and the constructor's comment says the order follows the file. So I keep the order and expose the default separately.

The `environments` element is optional in the MyBatis config DTD, so a config with no environments at all is valid. `XPathParser.evalNode` returns null when nothing matches, so I guard for that and leave the default as null. When `environments` is present, the DTD requires `default`, and validation is on, so in practice the attribute is there. I still rely only on `getStringAttribute` returning whatever it finds.

The constructor does not check that the default id names an existing environment. MyBatis itself only fails on that later, when it looks the environment up. I don't want this reader to start throwing on files it accepts today. So `getDefaultDataSourceConfig` simply returns null when the default id is null or has no matching environment, and I document that case.

On sharing: the class comment already says the inner property maps are shared with the cache while the outer map and list are copies. `getDefaultDataSourceConfig` returns one of those inner maps. Returning it directly keeps it consistent with what a caller gets through `getDataSourceConfig().get(id)`. Copying here alone would make the two paths behave differently. I extend the header comment to mention the default environment and to state that this getter also hands out the shared inner map, so the comment stays true.

There is one more definite-assignment detail. The field is final, and I assign it inside the try-with-resources block before the loop. If reading or closing throws, the constructor exits abruptly, and nothing is cached, as the existing comment in `getInstance` says. So the compiler accepts the single assignment and no partial instance escapes.

Existing callers are unaffected. `MybatisUtil` calls `getInstance(CONFIG_FILE).getDataSourceConfig()` and `getDataSourceList()`, and both return exactly what they return today. The new methods are purely additive. Nothing else in the file needs to change, and no other file has to be touched, though callers that currently assume the first id is the default could later switch to the new getter.

A test should cover a config whose default environment is not first and check that `getDefaultDataSource()` returns that id while `getDataSourceList()` keeps file order. It should also check that `getDefaultDataSourceConfig()` is the same map as `getDataSourceConfig().get(default)`. A config without an `environments` element should give null from both new getters and an empty list. A config whose default names no listed environment should give the id from the first getter and null from the second.

@@ -3,7 +3,8 @@
  * attributes of its dataSource properties. Instances are cached per config file path in a static
  * map, so each file is parsed once and later edits to it are not seen. The getters return fresh
  * copies of the outer map and of the id list, while the inner property maps are shared with the
- * cache.
+ * cache. The default attribute of the environments element is recorded as well; the properties of
+ * the default environment are handed out as the same shared inner map.
  */
 package com.ai.ipu.database.datasource;
 
@@ -38,10 +39,19 @@
      */
     private final Map<String, Map<String, String>> dataSourceConfig = new LinkedHashMap<>();
 
+    /**
+     * environments元素default属性指定的环境id，没有environments元素时为null
+     */
+    private final String defaultDataSource;
+
     private MybatisDataSourceConfig(String configFile) throws IOException {
         try (Reader reader = Resources.getResourceAsReader(configFile)) {
             // Validation is on, and the MyBatis entity resolver supplies the config DTD.
             XPathParser parser = new XPathParser(reader, true, null, new XMLMapperEntityResolver());
+            // The environments element is optional; when present, the DTD requires its default attribute.
+            // The id is not checked against the environments listed below.
+            XNode environments = parser.evalNode("/configuration/environments");
+            defaultDataSource = environments == null ? null : environments.getStringAttribute("default");
             for (XNode environment : parser.evalNodes("/configuration/environments/environment")) {
                 Map<String, String> config = new HashMap<>();
                 for (XNode property : environment.evalNodes("dataSource/property")) {
@@ -89,4 +99,22 @@
         return new ArrayList<>(dataSourceConfig.keySet());
     }
 
+    /**
+     * 获取默认数据源名称
+     *
+     * @return String environments元素default属性指定的环境id，配置文件中没有environments元素时为null
+     */
+    public String getDefaultDataSource() {
+        return defaultDataSource;
+    }
+
+    /**
+     * 获取默认数据源的dataSource属性
+     *
+     * @return Map<String, String> 默认环境的dataSource属性，默认环境id为null或没有对应的环境时为null
+     */
+    public Map<String, String> getDefaultDataSourceConfig() {
+        return defaultDataSource == null ? null : dataSourceConfig.get(defaultDataSource);
+    }
+
 }
